The data model purchase screen picks its tab only once, from the jump_url code it was created with. If the host screen later needs to show a different model while this one is already open, for example because a new jump_url arrives, the only option is to rebuild the whole fragment. The host should be able to ask for a model type code and have the matching tab come up. A code with no tab should leave the current tab alone. The code-to-tab mapping is written out three times today, so it should also live in one place, where a new entry point cannot disagree with the existing ones.

Today the fragment reads `type` from the jump_url argument in `init`, defaulting to 1. `initView` turns it into a tab index through `getDefaultPosition` and calls `viewPager.setCurrentItem` once. Nothing public lets anyone change the tab afterwards. The activity creates the fragment with `BuyDataModelFrag.newInstance(getIntent().getIntExtra("jump_url", 1))`, so a code that reaches the activity after creation has no route into the fragment short of replacing it. The header request, the tab adapter and the child fragments would all be rebuilt just to move to another page.

The second weakness is the mapping itself. The order of seven `addFragment` calls fixes indices 0 to 6 for codes 1, 2, 5, 6, 7, 19 and 10. `getDefaultPosition` repeats that mapping as a switch, and `getCurrType` repeats it again in reverse. The comment in `initView` warns that changing a tab means changing all three by hand. A public tab selector would need the same mapping a fourth time, and it would also need to tell "code has no tab" apart from "code 1". `getDefaultPosition` cannot do that, because it returns 0 for both.

So I want one table. `TAB_TYPES` holds the codes in tab order and `TAB_TITLES` holds the matching titles, next to the fields. `initView` builds the tabs by looping over the two arrays, with the same `BuyDataModelChildFrag.newInstance(code)` calls and titles as now, in the same order. `getCurrType` indexes the table, and `getDefaultPosition` searches it. I add a small private lookup, `indexOfType`, that returns -1 when no tab shows a code. `getDefaultPosition` then maps -1 to 0, which keeps its present result for unknown codes. I considered keeping the switches and only adding the public method, but that makes the fourth copy of the mapping the very drift the current comment warns about.

The new public method is `selectType(int type)`. A caller has to know its name, so the name matters. It looks the code up first. A code with no tab returns at once and leaves `type`, the arguments and the pager unchanged. This differs on purpose from `getDefaultPosition`, which opens tab 0 for a bad code on first display. On first display some tab has to be shown, but when a tab is already on screen, jumping to the first one for an unknown code would surprise the user.

For a known code the method stores it in `type`. It also writes it back into the arguments under the same "jump_url" key, by mutating the existing Bundle from `getArguments()` rather than calling `setArguments`. `setArguments` probably fails once the fragment is attached, while putting a value into the Bundle it already holds is always allowed. This keeps the stored code consistent. If the view is built later, or built again after `viewPager` is unbound, `init` reads jump_url and opens the tab that was last asked for, not the one from creation.

Then it switches pages, but only when the screen is ready. `viewPager` is null before binding and after unbind, as the BuyDiamondEvent handler already notes. Binding probably happens before `init`, so there is a short window where `viewPager` is set but `adapter` is still null. In both cases the method returns after updating the arguments, and `initView` picks the tab up from there. After an unbind and rebind, the old `adapter` field is non-null while the new pager has no adapter yet. The `setCurrentItem` call would then probably do nothing on a ViewPager without an adapter, and `initView` still reads the updated arguments. So this case ends up on the right tab too.

When the pager is live, the method sets `defaultPosition` to the found index and calls `viewPager.setCurrentItem(index)`. I do not call `adapter.checkTab` myself. `initView` only highlights by hand because its listener is registered after the first `setCurrentItem`. By the time `selectType` can reach the pager, the `onPageSelected` listener exists and calls `checkTab(position, true)` whenever the page really changes. If the requested tab is already on screen, nothing changes and the highlight is already right.

`type` also feeds the analytics call in `init`, which picks the basketball or football event string. `selectType` does not fire that event, because it is not a new visit to the page. If the view is later rebuilt, `init` runs again and reads the updated code, as it would for any code in the arguments. The field comment on `type` needs to say that `selectType` can replace it. The class header comment says both mapping methods "must match the order of addFragment calls in initView". That stops being true, so it should name the shared table and mention the new method.

Here is a concrete case. The screen is open on tab 0 and the host calls `selectType(19)`. Today no such call exists; the closest is `getDefaultPosition(19)`, which returns 5 but is only used once in `initView`. Under the new code, `indexOfType(19)` is 5, `type` and jump_url become 19, and the pager moves to index 5, "观点分布". The listener then highlights that tab. If a purchase event arrives afterwards, `getCurrType(5)` returns `TAB_TYPES[5]`, which is 19, the same code the switch returned, so the forecast list opens for the shown model.

A second case is `selectType(3)`. Code 3 is not in the table, so the lookup gives -1 and nothing changes: the current tab stays and jump_url keeps its old value. On first display with jump_url 3, `getDefaultPosition(3)` still gives 0, as the switch does now. `getCurrType` still returns 1 for any index below 0 or at or above the table length. With seven entries that is the present "outside 0 to 6 yields 1" rule.

A test should pin down that round trip. For every index from 0 to 6, `getDefaultPosition(getCurrType(i))` should equal i. Unknown codes such as 3 or 0 should map to position 0. A fragment started with jump_url 10 should open index 6. The observable behaviour for `newInstance`, the activity's call and the BuyDiamondEvent dialog stays the same. `selectType` with a known code should move the pager and update jump_url, and with an unknown code it should leave both untouched. Called before the view exists, it should still make `init` open the requested tab.

@@ -2,8 +2,9 @@
  * Hosts the data model purchase screen: a header with the user's avatar, name, level icon and
  * subtitle, over a ViewPager of seven BuyDataModelChildFrag tabs, each built with a model type
  * code. init reads the type code from the arguments, opens the tab mapped from it and loads the
- * user detail. getDefaultPosition maps a type code to a tab index and getCurrType maps an index
- * back, so both must match the order of addFragment calls in initView. A BuyDiamondEvent reloads
+ * user detail; selectType switches to another code's tab later. getDefaultPosition maps a type
+ * code to a tab index and getCurrType maps an index back, both through TAB_TYPES, the same table
+ * initView builds the tabs from. A BuyDiamondEvent reloads
  * the header and offers a dialog that opens the forecast list for the tab on screen; onDestroy
  * unregisters from EventBus.
  */
@@ -51,6 +52,13 @@
 public class BuyDataModelFrag extends BaseFragment {
 
     /**
+     * Model type code of each tab, in tab order; TAB_TITLES holds the matching titles. Tab
+     * indices, getDefaultPosition, getCurrType and selectType all follow these two arrays.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 5, 6, 7, 19, 10};
+    private static final String[] TAB_TITLES = {"AI智能预测", "爆冷预警", "历史同赔", "泊松分布", "数据分歧", "观点分布", "篮球AI"};
+
+    /**
      * Package-private so BuyDataModelFrag_ViewBinding in the same package can assign them; null
      * outside the bound lifetime.
      */
@@ -66,7 +74,8 @@
      */
     private int defaultPosition;
     /**
-     * Model type code taken from the jump_url argument, 1 when absent.
+     * Model type code taken from the jump_url argument, 1 when absent; selectType replaces it
+     * with any code it switches to.
      */
     private int type;
 
@@ -108,18 +117,40 @@
         }
     }
 
+    /**
+     * Switches to the tab that shows the given model type code, e.g. when the host receives a new
+     * jump_url while this screen is open. A code without a tab is ignored and the current tab
+     * stays. Before the views are bound the code is only stored in the arguments, so init opens
+     * that tab.
+     */
+    public void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("jump_url", type);
+        }
+        // viewPager is null before binding and after unbind, and adapter is null until initView
+        // runs; initView then picks the tab from the arguments.
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        defaultPosition = index;
+        // onPageSelected updates the tab highlight when the page actually changes.
+        viewPager.setCurrentItem(index);
+    }
+
     private void initView() {
         // Child fragment manager ties the tab fragments to this fragment's lifecycle.
         adapter = new TabLayoutPagerAdapter(getChildFragmentManager());
-        // This order fixes tab indices 0 to 6 for codes 1, 2, 5, 6, 7, 19, 10; adding or
-        // reordering a tab means editing getDefaultPosition and getCurrType too.
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(1), "AI智能预测");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(2), "爆冷预警");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(5), "历史同赔");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(6), "泊松分布");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(7), "数据分歧");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(19), "观点分布");
-        adapter.addFragment(BuyDataModelChildFrag.newInstance(10), "篮球AI");
+        // TAB_TYPES fixes tab indices 0 to 6 for codes 1, 2, 5, 6, 7, 19, 10; a new tab only
+        // needs a new entry there and in TAB_TITLES.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(BuyDataModelChildFrag.newInstance(TAB_TYPES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // A limit of count minus one (6 here) keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
@@ -260,22 +291,21 @@
      * 默认选中的类型
      */
     private int getDefaultPosition(int type) {
-        // Example: type 19 gives index 5; type 1 and any unknown code fall through to 0.
-        switch (type) {
-            case 2:  // 爆冷预警
-                return 1;
-            case 5:  // 历史同赔
-                return 2;
-            case 6:  //  泊松分布
-                return 3;
-            case 7:  // 数据分歧
-                return 4;
-            case 19: // 观点分布
-                return 5;
-            case 10: // 篮球AI
-                return 6;
-        }
-        return 0;
+        // Example: type 19 gives index 5; type 1 and any unknown code give 0.
+        int index = indexOfType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tab index for a model type code, or -1 when no tab shows that code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,23 +313,10 @@
      */
     private int getCurrType(int index) {
         // Inverse of getDefaultPosition; an index outside 0 to 6 yields 1.
-        switch (index) {
-            case 0:  // AI智能预测
-                return 1;
-            case 1:  // 爆冷预警
-                return 2;
-            case 2:  // 历史同赔
-                return 5;
-            case 3:  //  泊松分布
-                return 6;
-            case 4:  // 数据分歧
-                return 7;
-            case 5:  // 观点分布
-                return 19;
-            case 6:  // 篮球AI
-                return 10;
-        }
-        return 1;
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return 1;
+        }
+        return TAB_TYPES[index];
     }
 
 }
